The pay-check response parser re-reads the current element name from the XML parser for every comparison in its start-tag handler. An element that matches nothing, including the root and wrapper elements, pays for 22 separate name lookups before it is ignored. Deep fields such as the charge amounts or the pay channel pay nearly as much. The handler runs for every start tag of every pay-check response. Each start tag should read its name once. The fields extracted, the order of matching, and the handling of empty and numeric values must not change.

The start-tag handler is a single long if/else-if chain. Every condition is written as a literal compared with `parser.getName()`, so the name is fetched again for each test. There are 22 recognised elements, from `operDesc` through `payChannel`. The chain runs top to bottom, so the number of `getName()` calls for one start tag equals the position of the matching branch. If nothing matches, it is all 22.

This handler sits on the path of every start tag the XML driver reports for a pay-check response. That includes elements this parser never cares about, such as the document root and any grouping elements around the order fields. Those elements fall through the whole chain. Each pays 22 calls into the parser and 22 string comparisons, and then does nothing. A response with a couple of dozen elements therefore costs a few hundred redundant parser calls just to route tags.

The cause is simply that the name is not held in a local. Nothing in the chain needs a fresh read. Every branch that matches calls `nextText()`, and that moves the parser to the matching end tag. Because the conditions form an else-if chain, though, no further condition is evaluated once a branch runs. Every comparison therefore happens while the parser is still on the same start tag, and it sees the same name. Reading the name once into a final local before the chain gives exactly the value each comparison sees today.

I keep the dispatch on `parser.getName()` and do not switch to the `tagName` parameter. The existing comment points out that distinction on purpose, and I don't want to change which name is matched in the same step. The parameter is probably the same string, but that still has to be checked against the driver. This change only cuts the repeated reads.

I also considered a string `switch` on the name. It would replace the linear run of `equals` calls with one hash and one comparison. A `switch` on a null string throws, though. The current chain quietly ignores a null name because `"x".equals(null)` is false. The SDK's source level may also not allow string switches. A static map from names to small integer codes would avoid both problems. It would still need a second dispatch on the codes and a parallel table to keep in sync with the chain, which is far more structure than the gain justifies.

With a cached local, most of the remaining work is `String.equals` between a literal and the name. That call returns early on length mismatch, and most of these names differ in length. So the 22 comparisons left for an unmatched tag are cheap, and the dominant per-comparison call into the parser is gone.

Keeping the chain and its order means the first-match semantics stay identical. The top-level `operDesc` still goes to `model.desc`, and `desc` still goes to `model.orderInfo.desc`. These are two different elements with different targets, and the order of tests does not affect them since names are compared for exact equality. No branch body changes. The trimming of `count`, the untrimmed parsing of `orderStatus` and the amount fields, and the empty-string guards all stay as they are.

Two conditions, for `chargeAmountIncVAT` and `chargeAmountExclVAT`, are currently wrapped across two lines because of the long `parser.getName()` call. With a short local they fit on one line like the rest, so I collapse them. That is only layout.

The comment at the top of the chain says the handler dispatches on `parser.getName()` rather than on `tagName`. That stays true, but I extend it. It should say the name is read once before the chain, and explain why this is safe even though the branches call `nextText()`. A later reader could otherwise move the read or add a branch that reads the name after advancing the parser. The orderStatus comment about untrimmed text still holds unchanged.

Some examples with values. For a start tag named `payChannel` whose text is "card", the present code calls `getName()` 22 times and sets `model.orderInfo.payChannel` to "card". The new code calls it once and sets the same field to "card". For a start tag named `orderID` with text "A1", the present code makes two calls, one for the `operDesc` test and one for the `orderID` test. The new code makes one, and `model.orderInfo.orderID` becomes "A1" in both cases. For an unrecognised root element, the present code makes 22 calls and the new code makes one, and neither touches the model.

Edge cases worth a thought. If the parser ever reports a null name, every comparison is still false and the handler returns without reading text, as before. A non-numeric `amount` or `orderStatus` still throws `NumberFormatException` out of the handler, because that code is untouched. Blank `count` text still leaves the field alone. Nothing else in the class calls `getName()`, so no other place needs changing. The single caller in `PayHttpAdapter` passes a fresh instance to `parseRespXml` and sees no difference.

A test should feed a response containing every recognised element plus an unknown wrapper element. It should assert that every field of `model` and `model.orderInfo` holds the expected value, including `count` with surrounding spaces parsing to the trimmed number. It should also assert that `operDesc` and `desc` land in their separate fields. A second case with a blank `orderStatus` should confirm the field keeps its default. Counting `getName()` calls would need a mock parser and is probably not worth it. Keeping the field results identical is the real contract here.

@@ -64,73 +64,74 @@
 	}
 
 	public void onStartTag(final KXmlParser parser, final String tagName) throws IOException, XmlPullParserException {
-		// Dispatches on parser.getName(), not on tagName. Each branch reads the element text with
-		// nextText, which moves the parser to the matching end tag. Elements not listed here are
-		// ignored.
-		if ("operDesc".equals(parser.getName()))
+		// Dispatches on parser.getName(), not on tagName. The name is read once, before the chain,
+		// instead of once per comparison. This is safe because no branch runs until a comparison
+		// matches, so the parser is still on this start tag for every test. Each branch reads the
+		// element text with nextText, which moves the parser to the matching end tag. Elements not
+		// listed here are ignored.
+		final String name = parser.getName();
+		if ("operDesc".equals(name))
 			model.desc = parser.nextText();
-		else if ("orderID".equals(parser.getName()))
+		else if ("orderID".equals(name))
 			model.orderInfo.orderID = parser.nextText();
-		else if ("goodsID".equals(parser.getName()))
+		else if ("goodsID".equals(name))
 			model.orderInfo.goodsID = parser.nextText();
-		else if ("goodsName".equals(parser.getName()))
+		else if ("goodsName".equals(name))
 			model.orderInfo.goodsName = parser.nextText();
-		else if ("price".equals(parser.getName()))
+		else if ("price".equals(name))
 			model.orderInfo.price = parser.nextText();
-		else if ("originalPrice".equals(parser.getName()))
+		else if ("originalPrice".equals(name))
 			model.orderInfo.originalPrice = parser.nextText();
-		else if ("count".equals(parser.getName())) {
+		else if ("count".equals(name)) {
 			// count is trimmed before the empty check, so text "  3 " parses to 3.0, while blank
 			// text leaves the field unchanged.
 			final String text = parser.nextText().trim();
 			if (text != null && !text.equals(""))
 				model.orderInfo.count = Double.parseDouble(text);
-		} else if ("consumeStreamId".equals(parser.getName())) {
+		} else if ("consumeStreamId".equals(name)) {
 			model.orderInfo.consumeStreamId = parser.nextText();
-		} else if ("currency".equals(parser.getName())) {
+		} else if ("currency".equals(name)) {
 			model.orderInfo.currency = parser.nextText();
-		} else if ("payAccount".equals(parser.getName())) {
+		} else if ("payAccount".equals(name)) {
 			model.orderInfo.payAccount = parser.nextText();
-		} else if ("country".equals(parser.getName())) {
+		} else if ("country".equals(name)) {
 			model.orderInfo.country = parser.nextText();
-		} else if ("note".equals(parser.getName())) {
+		} else if ("note".equals(name)) {
 			model.orderInfo.note = parser.nextText();
-		} else if ("isTest".equals(parser.getName())) {
+		} else if ("isTest".equals(name)) {
 			model.orderInfo.isTest = parser.nextText();
-		} else if ("desc".equals(parser.getName())) {
+		} else if ("desc".equals(name)) {
 			model.orderInfo.desc = parser.nextText();
-		} else if ("orderStatus".equals(parser.getName())) {
+		} else if ("orderStatus".equals(name)) {
 			// Unlike count, this text and the amount texts below are not trimmed, so they must be
 			// bare numbers for parseInt or parseDouble. A non-numeric value throws
 			// NumberFormatException out of onStartTag.
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.orderStatus = Integer.parseInt(text);
-		} else if ("amount".equals(parser.getName())) {
+		} else if ("amount".equals(name)) {
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.amount = Double.parseDouble(text);
-		} else if ("chargeAmount".equals(parser.getName())) {
+		} else if ("chargeAmount".equals(name)) {
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.chargeAmount = Double.parseDouble(text);
-		} else if ("chargeAmountIncVAT".equals(parser
-				.getName())) {
+		} else if ("chargeAmountIncVAT".equals(name)) {
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.chargeAmountIncVAT = Double.parseDouble(text);
-		} else if ("chargeAmountExclVAT".equals(parser
-				.getName())) {
+		} else if ("chargeAmountExclVAT".equals(name)) {
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.chargeAmountExclVAT = Double.parseDouble(text);
-		} else if ("share".equals(parser.getName())) {
+		} else if ("share".equals(name)) {
 			final String text = parser.nextText();
 			if (text != null && !text.equals(""))
 				model.orderInfo.share = Double.parseDouble(text);
-		} else if ("thirdAppId".equals(parser.getName())) {
+		} else if ("thirdAppId".equals(name)) {
 			model.orderInfo.thirdAppId = parser.nextText();
-		} else if ("payChannel".equals(parser.getName())) {
+		} else if ("payChannel".equals(name)) {
 			model.orderInfo.payChannel = parser.nextText();
 		}
 	}
